On the invitation screen, the copy row puts only the bare invite code on the clipboard. Pasted into a chat, that code says nothing about what it is, so the user has to type the explanation. Long-pressing the row should copy a message ready to send: the invitation title, its description, and the code on a last line labelled 我的邀请码：, with any empty title or description left out. It should show its own confirmation, and copy nothing while the code is missing. Logged-out users get the same login check as on a tap. A normal tap keeps working exactly as now.

The copy row has one behaviour today. Its branch in onClick passes presenter.inviteInfo.getInviteCode() to DensityUtils.copyToClipboard and shows the toast 复制成功. That is right for someone who wants to paste the code into an input field, but poor for someone inviting a friend, because the friend receives a short string with no context. The screen already has the invitation info in presenter.inviteInfo, so the missing piece is only a second way to copy.

I want the second way to live on the same row, because that is where the user already goes to copy. Changing what the tap copies would be simpler, but it would break the people who paste the code straight into a field, where extra words make it useless. A separate button would mean a layout change for a small convenience. A long press leaves the tap alone and needs nothing outside this class. Its weakness is that nobody is told about it, and I accept that for now rather than altering the existing toast.

For wiring, the class uses a ButterKnife annotation for taps, and a matching long-click annotation would be the obvious parallel. I prefer to register the listener by hand in initListeners, with findViewById on R.id.linearCopy. It keeps the generated binding for this screen as it is and needs no new import. The id is already among those in the OnClick list, so the row should be present in the layout. The screen is opened from settings and also built fully in a Robolectric test, so setup runs this new line in both places.

The listener has to sit on the row and not on the icon or the code label inside it. Making a child long-clickable would make that child take the touch, and a tap on it would then no longer reach the row's click handler. On the row itself, both gestures work over the whole area.

The return value of the long-press handler matters more than it looks. If it returns false, Android treats the press as unhandled, and lifting the finger still counts as a click. For a logged-out user that would mean checkLogin running twice for one gesture, and for a logged-in one a plain copy after a long press that did nothing. So I return true on every path, including those where nothing is copied.

The guards follow the tap. Logged out, the long press calls presenter.checkLogin() and stops. With inviteInfo still null, it silently does nothing, as the tap does. I add one condition that the tap does not have: an empty code also stops it. A tap with an empty code at worst copies an empty string, but a message ending in a label with nothing after it looks finished and would probably be sent. I leave the tap's own handling of that case as it is.

The message is the title, the description and the labelled code, each on its own line. The texts probably come from the server, so either could be empty, and a blank line at the top of a chat message looks broken. Each of the first two is therefore added together with its line break only when it has content. The code goes last with no trailing break, so it is easy to find. I take getDesc() and not getInviteDesc(), because I expect the latter to be the longer explanation of the rules; that wording still has to be checked against real data.

Take a title of 邀请好友, a description of 一起看天气 and the code AB12. Under the present lines a tap copies AB12, and holding the row gives no other result, since only a click is handled. Under the new lines a tap still copies AB12 with 复制成功, while a long press copies three lines, 邀请好友, 一起看天气 and 我的邀请码：AB12, with the toast 邀请文案已复制. If the description is empty, the result is two lines, 邀请好友 and 我的邀请码：AB12, with no gap between them.

Both gestures end in the same pair of calls, a clipboard write and a toast, so I put that pair into one small helper and let the tap use it with its present arguments. The different toast text is deliberate: it is the only sign this screen gives the user of which of the two contents is now on the clipboard. The class comment lists what the user can do here, so it should mention the message too.

A test should pin down the tap first: the clipboard holds exactly the code. Then it should cover the long press with both texts present, with each one empty, with a null inviteInfo and with an empty code, expecting an untouched clipboard in the last two. It should also check that performLongClick returns true when logged out and that checkLogin runs once for that gesture.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the user's invitation code, invite count, reward items and a next-reward tip,
- * and lets the user share an invite image, copy the code or enter someone else's code.
+ * and lets the user share an invite image, copy the code (or, with a long press, a whole invite
+ * message) or enter someone else's code.
  * initListeners creates the presenter and asks it to check login, and results come back through
  * the InvitationView callbacks, which fill the views or show toasts. Sharing runs from the share
  * dialog's channel callback through a storage-permission check to shareImage, which captures the
@@ -117,6 +118,12 @@
     FontTextView mTextInv1;
     
 
+    /**
+     * Stands before the code on the last line of the copied invite message, so the friend who
+     * receives it knows what the code is.
+     */
+    private static final String INVITE_CODE_LABEL = "我的邀请码：";
+
     private ShareChannel shareManager;
     private InvitationAdapter adapter;
     private InvitationShareDialog shareDialog;
@@ -243,6 +250,9 @@
         presenter.checkLogin();
         // Posted so the width is computed after the frame is attached to the window.
         mFrameShare.post(this::adjustShareImageWidth);
+        // Set on the whole row, not on the icon or label inside it, so that those do not take the
+        // touch away from the row's own click.
+        findViewById(R.id.linearCopy).setOnLongClickListener(this::onCopyLongClick);
     }
 
     @Override
@@ -284,6 +294,45 @@
 
     private void onShareConfirmClick(View view) {
         openAppSettings();
+    }
+
+    /**
+     * Long press on the copy row: copies a whole invite message instead of the bare code. Always
+     * returns true, because after false the release would count as a tap too and run the click
+     * handling as well.
+     */
+    private boolean onCopyLongClick(View view) {
+        if (!presenter.isLoggedIn()) {
+            presenter.checkLogin();
+            return true;
+        }
+        // As with a tap, nothing is copied until the info has loaded. A message without a code is
+        // of no use to a friend, so that is not copied either.
+        InvitationInfo info = presenter.inviteInfo;
+        if (info == null || TextUtils.isEmpty(info.getInviteCode())) return true;
+        copyWithToast(buildInviteMessage(info), "邀请文案已复制");
+        return true;
+    }
+
+    /**
+     * Title, description and labelled code, one per line. An empty title or description leaves no
+     * blank line behind.
+     */
+    private String buildInviteMessage(InvitationInfo info) {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, info.getTitle());
+        appendMessageLine(message, info.getDesc());
+        return message.append(INVITE_CODE_LABEL).append(info.getInviteCode()).toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        message.append(line).append('\n');
+    }
+
+    private void copyWithToast(String text, String toast) {
+        DensityUtils.copyToClipboard(this, text);
+        ToastUtils.showShort(this, toast);
     }
 
     @OnClick({R.id.share, R.id.linearCopy, R.id.back, R.id.textInput})
@@ -306,8 +355,7 @@
                 }
                 // Nothing is copied until presenter.inviteInfo has loaded.
                 if (presenter.inviteInfo == null) return;
-                DensityUtils.copyToClipboard(this, presenter.inviteInfo.getInviteCode());
-                ToastUtils.showShort(this, "复制成功");
+                copyWithToast(presenter.inviteInfo.getInviteCode(), "复制成功");
                 break;
             case R.id.textInput:
                 if (!presenter.isLoggedIn()) {
